The outline in GradientStrokeTextView stops matching the fill once the view changes after inflation. Text size, typeface, letter spacing, line spacing, padding and gravity set from code reach only the fill, so an outline in the old style shows behind it. New text can also leave the old text's outline in place when the change causes a repaint without a new measurement. The outline should follow the fill for all of these, from the first frame drawn after the change, with no extra call from the code that uses the view. Outline colors and width should keep working as they do now.

The view draws its outline with a second GradientTextView, held in innerTextView, painted before super.onDraw paints the fill. The effect depends on both views laying out the same glyphs in the same positions. The inner view has no parent and hears nothing from the outer one, so whatever this class doesn't hand over stays as it was.

Very little is handed over today. onMeasure compares the inner text with getText() and copies it when they differ, and applyStrokeStyle copies gravity, which its own comment says happens once, at that call. Nothing in onMeasure looks at text size, typeface, spacing or padding. Those can only agree while nobody changes them after construction, and that isn't a safe assumption: the home fragment's binding exposes gradientText as a public GradientStrokeTextView, so any code holding the binding can call the ordinary TextView setters on it.

Take a view whose text size is 40 pixels and call setTextSize so that it becomes 60. TextView requests a layout and onMeasure runs, but its only test is on the text, which is equal, so nothing is copied. The fill is drawn at 60 pixels over an outline still at 40. With the new comparison in matchFont, 40 differs from 60, the inner view receives 60 in pixel units, and the measure call at the end of onMeasure then works on the right size.

The text case is less obvious, because text is copied already. The trouble is where: only in onMeasure. TextView skips the layout request when its width is fixed and the new text leaves the height alone, and simply invalidates. Change "Start" to "Stop" in such a view and onDraw runs without onMeasure, so the present code paints the outline of "Start" beneath the word "Stop". Gravity has the same shape of problem, since changing it can also end in a bare repaint.

That settles where the check has to go. Every one of these setters ends in an invalidate when it changes something, so onDraw is the one point all of them pass through. I call matchFill there, before the outline is painted. In the example, "Start" is not equal to "Stop", the inner view gets the new text, and both words match in that same frame. The check stays in onMeasure as well, because the inner view should be measured with current content when a real layout pass does happen.

The other route is to override each setter and forward it. I don't like it here. There are many setters, some with several overloads, and TextView calls some of them from its own constructor, before innerTextView has been assigned, so each override would need to cope with that. Any setter I forgot would bring the mismatch back unnoticed. Comparing the resulting values needs no knowledge of which method produced them.

When onDraw does copy something, the inner view may have dropped its text layout, so it must be measured and placed again before it draws. I measure it with exact specs built from getWidth() and getHeight() and lay it out at this view's own left, top, right and bottom. Those are the bounds onLayout would give it, so its size doesn't change and the gradient keeps its span. Because the inner view has no parent, the layout requests its setters make go nowhere, and drawing can't start another layout pass on the screen.

Typeface needs more than one value. Calling setTypeface with a bold or italic style on a font that lacks it makes TextView emulate the style with a fake-bold paint flag and a text skew. Copying only the Typeface would leave a thin, upright outline under a thick, slanted fill. So matchFont also compares the paint flags and the skew. Stroke style and stroke width are separate paint properties, neither flags nor skew, so the outline settings made in applyStrokeStyle survive. Letter spacing exists only from Lollipop onward, and I guard that comparison by SDK version in case the app still supports something older.

For placement I compare gravity, the four paddings and the two line spacing values. With gravity handled there, the copy in applyStrokeStyle has no purpose left, and its comment about copying once would be wrong, so both go. That method is public, but a caller loses nothing: gravity is compared before every outline is drawn. The three helpers are joined with the non-short-circuit operator, because a plain logical or would skip the font and placement checks whenever the text had changed.

The cost is a handful of comparisons per draw, which matters a little if the superclass animates by redrawing. For ordinary strings it is negligible, and nothing is allocated when the views agree. One case deserves honesty: text stored as a Spannable probably never compares equal to the inner copy, because TextView attaches its own watcher spans to it. Such a view would copy its text on each draw. The picture is still right, and the existing equality test already has that trait on each measure, so I keep the test as it is; comparing characters only would miss a change that touches just the spans.

Auto-sized text is the other edge. TextView ignores setTextSize while auto-sizing is on, so the size copy has no effect there. The inner view sizes itself within the same bounds and should probably reach the same size, but that still has to be checked on a device if a layout ever turns auto-sizing on.

A test should inflate the view at a fixed width, lay it out, change one property, and draw into a bitmap without forcing another layout. The result should equal that of a fresh view configured that way from the start. Text and gravity are the cases that pin the check in onDraw; text size and a styled typeface pin the wider comparison. Changing text and size together is worth its own case, since it fails if the helpers ever short-circuit. A final case should draw twice with no change and expect identical output.

@@ -1,9 +1,10 @@
 /*
  * Draws gradient text with a gradient outline by keeping a second GradientTextView whose paint is
  * set to stroke style and painting it underneath this view's own fill text. The inner view is not
- * attached to any parent here, so this class passes text, measurement, layout and layout params to
- * it by hand: onMeasure copies the text and measures it, onLayout gives it the same bounds, and
- * onDraw draws it first. The outline colors and width come from the GradientStrokeTextView
+ * attached to any parent here, so this class passes text, font, placement, measurement, layout and
+ * layout params to it by hand: onMeasure copies what differs and measures it, onLayout gives it the
+ * same bounds, and onDraw copies anything changed since then before drawing it first. The outline
+ * colors and width come from the GradientStrokeTextView
  * attributes, separately from the fill colors that the superclass reads.
  */
 package com.online.widget;
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,11 +67,6 @@
     gradientTextView.setMEndColor(endColor2);
     GradientTextView gradientTextView2 = innerTextView;
     gradientTextView2.setMStartColor(startColor2);
-
-    TextView gradientTextView3 = innerTextView;
-    // Gravity is copied once, at this call, so the outline glyphs sit where the fill glyphs are
-    // drawn.
-    gradientTextView3.setGravity(getGravity());
   }
 
   @Override
@@ -76,6 +74,14 @@
     // The stroke is drawn first, so the fill drawn by super covers the inner half of the outline
     // and only the outer edge shows.
     GradientTextView gradientTextView = innerTextView;
+    // A text or gravity change can repaint this view without a measure pass, so the inner view is
+    // brought up to date here too, inside the bounds this view already has.
+    if (matchFill()) {
+      gradientTextView.measure(
+          MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+      gradientTextView.layout(getLeft(), getTop(), getRight(), getBottom());
+    }
     gradientTextView.draw(canvas);
     super.onDraw(canvas);
   }
@@ -91,12 +97,8 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    GradientTextView gradientTextView = innerTextView;
-    CharSequence gradientText = gradientTextView.getText();
-    // The text is only copied when it differs, which avoids a redraw on every measure pass.
-    if (gradientText == null || !gradientText.equals(getText())) {
-      TextView textView = innerTextView;
-      textView.setText(getText());
+    // Only what differs is copied, which avoids a redraw on every measure pass.
+    if (matchFill()) {
       postInvalidate();
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -112,4 +114,72 @@
     GradientTextView gradientTextView = innerTextView;
     gradientTextView.setLayoutParams(params);
   }
+
+  /**
+   * Copies to the inner view every part of this view's text, font and placement that differs, and
+   * returns whether anything was copied.
+   */
+  private boolean matchFill() {
+    // The non-short-circuit operator runs all three even when an earlier one has copied something.
+    return matchText() | matchFont() | matchPlacement();
+  }
+
+  private boolean matchText() {
+    CharSequence innerText = innerTextView.getText();
+    if (innerText != null && innerText.equals(getText())) {
+      return false;
+    }
+    innerTextView.setText(getText());
+    return true;
+  }
+
+  private boolean matchFont() {
+    boolean isCopied = false;
+    if (innerTextView.getTextSize() != getTextSize()) {
+      innerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+      isCopied = true;
+    }
+    if (innerTextView.getTypeface() != getTypeface()) {
+      innerTextView.setTypeface(getTypeface());
+      isCopied = true;
+    }
+    // A bold or italic style that the font lacks is emulated with paint flags and skew, so the
+    // typeface alone is not enough.
+    if (innerTextView.getPaintFlags() != getPaintFlags()) {
+      innerTextView.setPaintFlags(getPaintFlags());
+      isCopied = true;
+    }
+    if (innerTextView.getPaint().getTextSkewX() != getPaint().getTextSkewX()) {
+      innerTextView.getPaint().setTextSkewX(getPaint().getTextSkewX());
+      isCopied = true;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && innerTextView.getLetterSpacing() != getLetterSpacing()) {
+      innerTextView.setLetterSpacing(getLetterSpacing());
+      isCopied = true;
+    }
+    return isCopied;
+  }
+
+  private boolean matchPlacement() {
+    boolean isCopied = false;
+    if (innerTextView.getGravity() != getGravity()) {
+      innerTextView.setGravity(getGravity());
+      isCopied = true;
+    }
+    if (innerTextView.getPaddingLeft() != getPaddingLeft()
+        || innerTextView.getPaddingTop() != getPaddingTop()
+        || innerTextView.getPaddingRight() != getPaddingRight()
+        || innerTextView.getPaddingBottom() != getPaddingBottom()) {
+      innerTextView.setPadding(
+          getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+      isCopied = true;
+    }
+    if (innerTextView.getLineSpacingExtra() != getLineSpacingExtra()
+        || innerTextView.getLineSpacingMultiplier() != getLineSpacingMultiplier()) {
+      innerTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+      isCopied = true;
+    }
+    return isCopied;
+  }
 }
